The mount-point owner ("$Data" plus the "agents" folder) is only tested inside a single absolute key. The owner-key-plus-relative-key form and the loaded-Repository form are tested only with the literal directory path. If resolving a mount-point owner breaks in either of those two forms, nothing catches it. The same agent should be reachable, and should be checked, through the mount-point owner in both forms.

The first test builds a Repository key from "$Data", a null owner and "agents". It wraps that key into an absolute key for AgentWrapperForNewRepository and calls the single-argument Persistence.load. The second and third tests use the two other entry points: Persistence.load with an owner key and a relative key, and Persistence.load with a loaded Repository and a relative key. Both build their owner from the literal "c:/data/agents". So the mount point set up in setUp is only ever reached through the absolute-key route.

The two-argument overloads probably resolve the owner differently from the absolute-key path. One takes the owner key on its own. The other loads the Repository first and hands over the object. Whether a mount-point item path with a separate folder part survives those routes is exactly what is untested. Take the owner key built from "$Data", null and "agents", paired with a relative key for "user1/newspaperwiki". Today no test ever passes that pair. Once the new case exists, it should give an agent named "newspaperwiki" whose id prints as "user1/newspaperwiki", the same values the other three tests check.

I could rewrite the second and third tests to use the mount point instead of the literal path. That would lose the coverage of literal owner paths, and a test file should gain checks, not trade them away. Adding two more near-copies of those methods would repeat a lot of boilerplate. Instead I add one method that builds the mount-point owner key and the relative key once. It loads the agent through the owner-key form, then loads the Repository from the same owner key and loads the agent again through the object form. Each agent gets the same three assertions: not null, its name, and its id. The shared relative key is used twice. Keys are probably immutable values, so reusing it should not change the second lookup.

setUp and tearDown already add and remove "$Data" around every test method, so the new method gets the mount point without any extra setup. It depends on the same data under c:/data as the others. The Tests suite picks it up automatically because suite() builds a TestSuite from the class, and JUnit 3 finds every public test-prefixed method. Nothing else in the file needs to change apart from the header comment. It currently says the agent is reached "in three ways" and ties the mount point only to the absolute key. That stops being the full picture, so I extend it to say that the mount-point owner is also checked with the owner-key and loaded-Repository forms.

The assertions pin down that all three entry points agree when the owner goes through a mount point. Each must give a non-null agent with name "newspaperwiki" and id "user1/newspaperwiki". If the owner-key route fails, its assertion fires before the Repository route runs. That ordering tells me which form broke.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests that load one agent from the old repository through Persistence.load, reaching it
  * in three ways: an absolute key whose owner goes through a mount point, an owner key plus a
- * relative key, and a loaded Repository object plus a relative key. Each test checks the loaded
+ * relative key, and a loaded Repository object plus a relative key. A further test uses the mount
+ * point owner with the owner key and the loaded Repository forms too. Each test checks the loaded
  * agent's name and its id. setUp and tearDown add and remove the "$Data" mount point around every
  * test, so the mount point does not outlive a test.
  */
@@ -155,4 +156,41 @@
 		assertEquals("newspaperwiki", agent.getName());
 		assertEquals("user1/newspaperwiki", agent.getId().toString());
 	}
+
+	public void testGetAgentFromOldRepositoryThroughMountPoint()
+		throws Exception
+	{
+		// The owner is the mount point based Repository of the first test, but it is passed
+		// apart from the relative key, first as a key and then as a loaded object.
+		String ownerItemPathRelativeOnly = "$Data";
+		String ownerFolderPathRelativeOnly = "agents";
+		String oldStyleRepositoryAgentId = "user1/newspaperwiki";
+
+		// Key of the Repository
+		Key ownerKey = Key.newInstance(
+			Repository.class, 
+			ownerItemPathRelativeOnly,
+			null,
+			ownerFolderPathRelativeOnly);
+		
+		Key relativeKey = Key.newInstance(
+			AgentWrapperForNewRepository.class, 
+			oldStyleRepositoryAgentId);
+		
+		AgentWrapperForNewRepository wrapperFromKey = 
+			(AgentWrapperForNewRepository)Persistence.load(ownerKey, 
+				relativeKey);
+		Agent agentFromKey = wrapperFromKey.getAgent();
+		assertNotNull(agentFromKey);
+		assertEquals("newspaperwiki", agentFromKey.getName());
+		assertEquals("user1/newspaperwiki", agentFromKey.getId().toString());
+
+		Repository owner = (Repository)Persistence.load(ownerKey);
+		AgentWrapperForNewRepository wrapperFromOwner = 
+			(AgentWrapperForNewRepository)Persistence.load(owner, relativeKey);
+		Agent agentFromOwner = wrapperFromOwner.getAgent();
+		assertNotNull(agentFromOwner);
+		assertEquals("newspaperwiki", agentFromOwner.getName());
+		assertEquals("user1/newspaperwiki", agentFromOwner.getId().toString());
+	}
 }
